A SignedRequest can only be put together in one go. Once it exists, giving it a different request builder as body means constructing a whole new object, because the encoding happens only during construction. Adding an assertion envelope means reaching into the public list, which may be null and which sessions built earlier still hold, so they change too. It should be possible to replace the body from a builder, and to add, remove or replace envelopes, between sessions. Sessions that already exist must keep what they were built with. Existing constructors must behave as they do today.

The constructor that takes an AuthRequestBuilder2 does two jobs beyond storing the auth header. It turns the builder into JSON bytes and then into the string in encodedBody, and it copies the envelope list into headers. Neither job has a name of its own, so neither can be repeated on an object that already exists. A caller who wants the same header and envelopes with a different body has to construct everything again.

The envelopes are the more awkward half. The headers field is public and holds an ArrayList whenever a list was passed, so the obvious way to add one envelope later is to call add on the field. That fails with a NullPointerException when the request was constructed with a null list, because both constructors then leave headers null.

It also has a quieter effect. ApiRequest4 takes its assertions straight from signedRequest.headers, and that is the same list object, not a copy. The constructor's copy protects the request from the caller's list, but nothing separates the request from the sessions made out of it. Any in-place change to headers therefore shows up in every session that was built earlier from the same request.

Take a request constructed with a list holding envelope A, and build a session from it. Today, calling add on headers with envelope B leaves the request with A and B, and the earlier session's assertions also read A and B, since both names point at one list. With the new addHeader, the request's list is copied, B goes into the copy, and the copy is assigned to headers. The earlier session still has only A, and the next session gets A and B.

The second example is the null list. Constructing with a null list gives headers null under both the present and the new lines. Adding B through the field today throws. Calling addHeader with B starts from an empty list, so headers becomes a list with just B. Nothing that is constructed and never amended looks any different.

So the rule I want is that these methods replace the list and never alter it where it stands. An alternative is to copy the list at the point where the session is built. That copy would have to live in ApiRequest4, which reads the field itself, or case 1 would have to hand it a temporary request. Keeping the rule in the class that owns the list is smaller, and it leaves session building alone. I put a comment beside the ApiRequest4 construction, because that is where the reason for the rule arises.

For the body, I turn the existing encoding section into replaceBody and let the constructor call it. The serialization, the charset lookup and the construction of the failure message stay exactly as they are; only the method around them changes. Writing a second encoding routine for later use would leave two places that have to agree on how a body is encoded, and a disagreement there would be hard to spot.

A null builder needs a decision once the method can run more than once. During construction, doing nothing is enough, since encodedBody starts out null. On a request that already has a body, doing nothing would silently keep the old one. I add an else branch that sets encodedBody to null, so a null builder means no body in both situations, and the constructor's result for null is the same as before.

A failed encoding also behaves sensibly. The assignment to encodedBody happens only after the whole expression has been evaluated, so if getBytes throws UnsupportedEncodingException, the field still holds its previous value when the RuntimeException leaves the method. The comment in the catch block speaks only of the constructor, so it has to mention replaceBody as well.

The list copy moves into replaceHeaders in the same manner, and both constructors that copy a list use it. It sets headers to null for a null list, which matches what construction gives today. For addHeaders I treat a null or empty list as nothing to add, so headers that are null stay null instead of turning into an empty list. A session may well tell those two apart, and an operation that adds nothing should not decide that. The removal method leaves the field untouched when the envelope is not found. When the last envelope goes, an empty list remains; a caller who wants null can ask for it with replaceHeaders.

I do not add methods for the auth header or for a body that is already encoded. Both are plain references in public fields with no encoding or copying attached, so assigning the field does everything such a method would do. The methods that do exist return the request, so amendments can be chained before newSession is called. Removal relies on the equals method of AssertionEnvelope, which probably compares identity unless that class says otherwise, so this still has to be checked before anyone removes by an equal copy.

Compatibility is straightforward. The constructor signatures stay as they are, so ApiRequest4.createBuilder, which passes a header, a builder and a list, compiles and gets the same object state. The body is still encoded before the list is copied, so a failure during encoding surfaces at the same point. Code that already writes to the public fields keeps working, including its effect on earlier sessions. None of this makes the request safe to amend from several threads at once, and I do not claim that it does.

A test should pin down the separation first: build a session, add an envelope, build another, and check that the first has the old contents and the second the new. The same should hold for removal and replacement. Beyond that, it should cover adding to a request made with a null list, adding a null or empty list to such a request and finding headers still null, removing an envelope that is absent, and changing the caller's own list after replaceHeaders. For the body, replaceBody with a given builder should yield the same encodedBody as constructing with that builder, and a null builder should clear a body that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds an auth header, an encoded body and a copied list of assertion envelopes, and builds
  * ApiRequest4 sessions from them. The body is either an AuthRequestBuilder2 serialized to JSON and
- * Base64-encoded, or a string that is already encoded. createSession and newSession both go
+ * Base64-encoded, or a string that is already encoded. The body and the envelopes can be changed
+ * between sessions; a session that already exists keeps what it was built with.
+ * createSession and newSession both go
  * through dispatchSession, keyed by callId modulo a constant XOR MersenneRandom.nextInt(). Case 1
  * builds a session and calls validate on it; case 587 calls newSession.
  */
@@ -19,7 +21,16 @@
     public SignedRequest(AuthHeader _request, AuthRequestBuilder2 requestBuilder, List<AssertionEnvelope> headerBuilder) {
         super();
         this.request = _request;
-        // A null builder leaves encodedBody null.
+        replaceBody(requestBuilder);
+        replaceHeaders(headerBuilder);
+    }
+
+    /**
+     * Encodes the builder as the body of the sessions built from here on. If the encoding fails,
+     * the previous body stays in place.
+     */
+    public SignedRequest replaceBody(AuthRequestBuilder2 requestBuilder) {
+        // A null builder means no body, so it clears encodedBody.
         if (requestBuilder != null) {
             try {
                 // The charset name is decoded at call time with a key from RandomGenerator XOR a
@@ -28,7 +39,8 @@
                 this.encodedBody = Base64Helper.bytesToString(requestBuilder.toJson().getBytes(ByteUtils4.decodeTextAlt("", (short) (RandomGenerator.getSeedInt() ^ 0xffffa740))));
             } catch (UnsupportedEncodingException e) {
                 // An unsupported charset becomes an unchecked RuntimeException whose message is
-                // built below, so the constructor declares no checked exception.
+                // built below, so neither replaceBody nor the constructor declares a checked
+                // exception.
                 int hash = RegisterBank.computeIntHash();
                 short key = (short) ((hash | 0x3893) & (~hash | ~14483));
                 int[] chars = new int["".length()];
@@ -59,14 +71,24 @@
                 }
                 throw new RuntimeException(new String(chars, 0, index));
             }
+        } else {
+            this.encodedBody = null;
         }
+        return this;
+    }
 
-        if (headerBuilder != null) {
+    /**
+     * Sets the envelopes for the sessions built from here on.
+     */
+    public SignedRequest replaceHeaders(List<AssertionEnvelope> envelopes) {
+        if (envelopes != null) {
             // The list is copied, so later changes to the caller's list do not reach headers; a
-            // null list leaves headers null.
-            this.headers = new ArrayList(headerBuilder);
+            // null list makes headers null.
+            this.headers = new ArrayList<AssertionEnvelope>(envelopes);
+        } else {
+            this.headers = null;
         }
-
+        return this;
     }
 
     /**
@@ -79,6 +101,8 @@
     private Object dispatchSession(int callId, Object... args) {
         switch (callId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
+                // The session keeps a reference to the list in headers, so the methods that change
+                // the envelopes assign a new list and never alter the current one.
                 ApiRequest4 session = new ApiRequest4(this);
 
                 session.validate();
@@ -98,10 +122,7 @@
         super();
         this.request = _request;
         this.encodedBody = _encodedBody;
-        if (header != null) {
-            this.headers = new ArrayList(header);
-        }
-
+        replaceHeaders(header);
     }
 
     public SignedRequest(AuthHeader _request, String _encodedBody, List list, SignedRequestMarker marker) {
@@ -119,6 +140,49 @@
         return (ApiRequest4) dispatchSession(885491);
     }
 
+    /**
+     * Appends one envelope for the sessions built from here on.
+     */
+    public SignedRequest addHeader(AssertionEnvelope envelope) {
+        List<AssertionEnvelope> updated = copyHeaders();
+        updated.add(envelope);
+        this.headers = updated;
+        return this;
+    }
+
+    /**
+     * Appends the envelopes in their given order. A null or empty list changes nothing, so headers
+     * that are null stay null.
+     */
+    public SignedRequest addHeaders(List<AssertionEnvelope> envelopes) {
+        if (envelopes != null && !envelopes.isEmpty()) {
+            List<AssertionEnvelope> updated = copyHeaders();
+            updated.addAll(envelopes);
+            this.headers = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first envelope equal to the given one, if there is any. Removing the last one
+     * leaves an empty list, not null.
+     */
+    public SignedRequest removeHeader(AssertionEnvelope envelope) {
+        if (this.headers != null && this.headers.contains(envelope)) {
+            List<AssertionEnvelope> updated = copyHeaders();
+            updated.remove(envelope);
+            this.headers = updated;
+        }
+        return this;
+    }
+
+    private List<AssertionEnvelope> copyHeaders() {
+        if (this.headers == null) {
+            return new ArrayList<AssertionEnvelope>();
+        }
+        return new ArrayList<AssertionEnvelope>(this.headers);
+    }
+
     @Override
     public Object dispatch(int callId, Object... args) {
         return dispatchSession(callId, args);
